The idle red-leaf effect always shows exactly two petals circling the wearer, half a loop apart. Nothing lets a caller ask for a sparser or fuller ring. I'd like the number of orbiting petals to be adjustable, with the petals still spaced evenly around the loop. The default look must stay exactly as it is now.

Idle.draw runs a fixed loop with k from 0 to 1. Each petal gets phase f * 0.05 + k * Math.PI, so the count and the spacing are both hard-wired to two. The class header comment says the same: "two petals circling near the wearer, half a loop apart". There is no setting for the count. The only caller-facing knobs are reset(heroCx, heroCy) and the public shown field.

I'll add a private count that defaults to 2, plus a public setter count(int) that clamps its argument to between 1 and a new MAX_PETALS of 8. The loop will run to count, and the phase offset becomes k * 2.0 * Math.PI / count, so any count is spread evenly around the loop.

I chose a setter over a new reset overload. shown is already set independently by the caller, and RedLeafFX builds Idle with the no-argument constructor and calls reset as it does today. Keeping the existing reset signature leaves that caller untouched. The clamp guards against two bad inputs: 0 would leave the loop with nothing to draw, and a very large count would pile quads onto the same few pixels.

The default has to be reproduced exactly. With count 2 and k = 1, the new offset is 1 * 2.0 * π / 2. Doubling and halving π are exact in floating point, so the result is bit-for-bit Math.PI, the same as the present 1 * Math.PI. With k = 0 both forms give 0. Existing users therefore see identical frames.

With count(3), the offsets become 0, 2π/3 and 4π/3, and the petals sit a third of a loop apart. A call of count(0) is clamped to 1, which leaves one petal, and count(20) gives 8.

The flip argument f * 0.15 + k stays as it is, so each extra petal still tumbles out of step with its neighbours. The alpha and the orbit path are unchanged. The header comment needs rewording to describe evenly spaced petals with two as the default. A test should check that the default count draws the same quads as before, and that 0 and oversized counts are clamped.

@@ -170,8 +170,9 @@
     }
 
     // =========================================================================
-    //  IDLE — two petals circling near the wearer, half a loop apart. Runs
-    //  until removed: duration() is Double.MAX_VALUE.
+    //  IDLE — petals (two by default, see count()) circling near the wearer,
+    //  spaced evenly around the loop. Runs until removed: duration() is
+    //  Double.MAX_VALUE.
     // =========================================================================
     public static final class Idle extends RedLeafRaster {
 
@@ -181,9 +182,15 @@
          */
         public static final double PERIOD  = 2.0 * Math.PI / 3.0;
         public static final double FADE_IN = 0.15;
+        public static final int MAX_PETALS = 8;
 
         private double hx, hy;
         public double shown = 1;               // fade-in progress, set by the caller
+        private int count = 2;
+
+        /** Number of orbiting petals, spread evenly around the loop;
+         *  clamped to [1, {@link #MAX_PETALS}]. Defaults to 2. */
+        public void count(int n) { count = Math.max(1, Math.min(MAX_PETALS, n)); }
 
         public void reset(double heroCx, double heroCy) { hx = heroCx; hy = heroCy; }
 
@@ -196,9 +203,10 @@
             // Alpha reaches its full 0.9 once shown hits 0.15, and stays clamped at that value
             // after.
             final double a = 0.9 * clamp01(shown / FADE_IN);
-            for (int k = 0; k < 2; k++) {
-                // Adding π to the phase puts the second petal on the opposite side of the loop.
-                final double ph = f * 0.05 + k * Math.PI;
+            for (int k = 0; k < count; k++) {
+                // Each petal sits 2π/count further round the loop than the previous one. With the
+                // default two petals that is π, putting the second on the opposite side.
+                final double ph = f * 0.05 + k * 2.0 * Math.PI / count;
                 petal(hx + Math.sin(ph) * 8, hy - 2 + Math.sin(ph * 2) * 2,
                         f * 0.15 + k, 0.6 * Math.cos(ph), a);
             }
